The live match minute goes wrong when a match's start time is later than the device clock. That happens when the phone's clock runs behind the server, or just after the start time is refreshed. In that case the first half can show "0" or even negative minutes such as "-2". The second half can show minutes in the low 40s, which belong to the first half.

The minute text should never fall below the first minute of the half it describes: "1" for the first half and "46" for the second. Results for start times in the past must stay exactly as they are today.

Both minute builders compute the elapsed time the same way. They take the current wall-clock seconds, subtract the start time, divide by 60 and add an offset. `getFirstHalfTime` adds 1 and `getSecondHalfTime` adds 45 + 1. Each then caps the value at "45+" or "90+". Nothing bounds the value from below. The code silently assumes the start time always lies in the past relative to `System.currentTimeMillis()`.

That assumption is fragile. The start time comes from the server: the match detail screen passes `getOpenTime() / 1000`. The "now" comes from the device clock. A phone a minute or two behind the server, or a start time stamped slightly ahead when the half kicks off, makes the subtraction negative.

Java integer division truncates toward zero, so small negative gaps hide the problem. A start 30 seconds ahead gives -30 / 60 = 0. That still shows "1" and "46", so nothing looks odd. From a full minute ahead, the result goes wrong.

Take a start time 90 seconds ahead. The elapsed minutes are -90 / 60 = -1. The first half shows "0" and the second half shows "45". At 200 seconds ahead the elapsed minutes are -3. The first half shows "-2" and the second half shows "43", a first-half minute displayed during the second half. The toolbar and the state view on the detail screen both use this text, so the glitch shows in two places at once.

The fix I want is to treat a start time still in the future as zero elapsed time. With zero elapsed, the existing offsets give exactly "1" and "46", the first minute of each half. That is the honest answer when the half has just begun by the server's account but the device has not caught up.

Two alternatives come to mind. One is to clamp the final minute value in each method, e.g. max(min, 1) and max(min, 46). That works, but it spreads the same rule into two places with two different constants. A future third period would need the same care again. The other is to return an empty string or a placeholder for a future start. That changes what callers receive and would blank the minute on screen for a moment. That is worse than showing the first minute.

Clamping the elapsed seconds once, before the division, expresses the real rule: time since the start cannot be negative. Both methods then keep their own offsets and caps untouched.

I will pull the shared subtraction and division into a small private helper. It returns whole elapsed minutes from 0, returning 0 when the difference in seconds is negative. Otherwise it returns the difference divided by 60. Both public methods then add their offsets to that helper's result.

Because the helper is private and the two public signatures and return types stay the same, every existing call still compiles and gets a string as before. For any start time at or before now, the helper returns the same quotient the inline expression produced. So "1" for the first 59 seconds, "45+" from 2700 seconds onward, "46" at the start of the second half and "90+" from 2700 seconds after it all hold as today. Only the future-start case changes: 90 seconds ahead now gives "1" and "46" instead of "0" and "45". 200 seconds ahead gives "1" and "46" instead of "-2" and "43".

The comments need adjusting too. The file header says it builds match-minute text from a start time in seconds, and it should also say the text never drops below the first minute of the half. The comment inside `getFirstHalfTime` explains the "plus one" and the 2700-second example. It stays true, but should note that a future start counts as zero seconds. The comment in `getSecondHalfTime` about counting from 46 also stays true. I will add that a future start shows "46", and give that method a short javadoc like the first one.

One edge case I leave alone deliberately: a missing start time of 0 makes the elapsed time huge and shows the capped "45+" or "90+". That is the current behaviour. Deciding what to show for missing data is a separate question from clock skew. Overflow is not a concern, since both values are seconds held in a long. The status-code checks and the width helpers are unrelated to this and stay as they are.

For testing, the methods read the system clock directly, so a test has to work relative to the current time. It should assert that a start of now plus 200 seconds yields "1" and "46". It should assert that now plus 90 seconds yields the same. A start of now minus 2700 seconds should still yield "45+" and "90+". A start of now minus 10 seconds should yield "1" and "46". It is worth pinning the boundary too: now minus 60 seconds gives "2" and "47", which confirms that the clamp does not shift past starts.

@@ -1,6 +1,7 @@
 /*
  * Computes widths for match items laid out two per row, builds match-minute text from a start time
- * in seconds, and tests integer match status codes.
+ * in seconds (never below the first minute of the half, even when the start time lies ahead of the
+ * device clock), and tests integer match status codes.
  */
 package com.dralario.weilian.ui.match.utils;
 
@@ -26,19 +27,41 @@
     }
 
     /**
+     * 已进行的整分钟数，从 0 起。
+     * 开赛时间晚于本机当前时间（本机时钟落后于服务器）时按 0 计算，避免出现 0 或负数分钟。
+     *
+     * @param startTimeSec 秒
+     */
+    private static long getElapsedMinutes(long startTimeSec) {
+        long elapsedSec = System.currentTimeMillis() / 1000 - startTimeSec;
+        if (elapsedSec < 0) {
+            return 0;
+        }
+        return elapsedSec / 60;
+    }
+
+    /**
+     * 上半场分钟数，最小为 1，超过 45 显示 "45+"
+     *
      * @param startTimeSec 秒
      */
     public static String getFirstHalfTime(long startTimeSec) {
-        // Elapsed whole minutes since the start, plus one, so 0 to 59 seconds shows "1". At 2700
-        // seconds the value is 46, which shows as "45+".
-        long min = (System.currentTimeMillis() / 1000 - startTimeSec) / 60 + 1;
+        // Elapsed whole minutes since the start, plus one, so 0 to 59 seconds shows "1". A start
+        // time still in the future counts as 0 seconds, so it also shows "1". At 2700 seconds the
+        // value is 46, which shows as "45+".
+        long min = getElapsedMinutes(startTimeSec) + 1;
         return min > 45 ? "45+" : min + "";
     }
 
+    /**
+     * 下半场分钟数，最小为 46，超过 90 显示 "90+"
+     *
+     * @param startTimeSec 秒
+     */
     public static String getSecondHalfTime(long startTimeSec) {
         // Counts from 46 instead of 1, so 2700 seconds after the second-half start gives 91, which
-        // shows as "90+".
-        long min = (System.currentTimeMillis() / 1000 - startTimeSec) / 60 + 45 + 1;
+        // shows as "90+". A start time still in the future counts as 0 seconds and shows "46".
+        long min = getElapsedMinutes(startTimeSec) + 45 + 1;
         return min > 90 ? "90+" : min + "";
     }
 
